The enable-sync dialog checks the sync switches only once, before it appears. If the reader leaves with it open, turns sync on in system settings and returns, it still asks. It should go away by itself then, so nobody is asked for something already done.

Today the state of sync is read in one place only, the condition at the top of showIfSyncNotEnabled. It returns early when the account is null, or when both the master switch and the account's own switch for the app's authority are on. Once past that condition a dialog is created and nothing consults the switches again. Yet the reader can leave the app with the question still up, turn sync on in the system settings, and come back to a dialog whose premise no longer holds.

The moment that matters is the return to the screen, so I override onResume and call dismiss() there when sync turns out to be on. The test has to be the same one that decides whether to ask at all, otherwise the two could drift apart; I therefore move the pair of ContentResolver calls into a private isSyncEnabled(Account) and use it in both places. A status observer registered with ContentResolver would also react while the dialog stays in front, but it needs registering, unregistering and a hop to the UI thread, which is a lot for a question that is mostly overtaken while the reader is elsewhere. The consequence is that a switch flipped without the dialog being paused goes unnoticed until the next resume.

Take an account whose own sync is on while the master switch is off. The present condition is false, so the dialog opens; if the reader then turns the master switch on and returns, it remains. With the new code the first resume finds isSyncEnabled false and leaves the dialog alone, and the resume after the settings visit finds it true and closes it. If the reader turns on the master switch but the account's switch is still off, the result is false and the question rightly stays.

The null check stays in showIfSyncNotEnabled ahead of the helper, so a null account still returns without asking. The navigation drawer layout passes the account from preferences and the activity, and that call needs no change. Closing this way does not go through onClick, so it does not count as either answer. A test should pin down that resuming with both switches on dismisses the dialog, and that resuming with either one off keeps it; recreation after a rotation is worth including, since that resumes the fragment too.

@@ -51,6 +51,24 @@
         return builder.create();
     }
 
+    /**
+     * Closes the dialog when the reader comes back to it with sync already on, for instance after
+     * turning it on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSyncEnabled(getAccount())) {
+            dismiss();
+        }
+    }
+
+    /** True when both the device's sync switch and the account's own are on. */
+    private static boolean isSyncEnabled(Account account) {
+        return ContentResolver.getMasterSyncAutomatically()
+                && ContentResolver.getSyncAutomatically(account, SyncAdapterService.syncAuthority());
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -68,8 +86,7 @@
     public static void showIfSyncNotEnabled(Account account, FragmentActivity activity) {
         // A null account returns without showing anything. Otherwise the dialog appears when
         // either the master sync switch or this account's sync for the app's authority is off.
-        if (account == null || (ContentResolver.getMasterSyncAutomatically()
-                && ContentResolver.getSyncAutomatically(account, SyncAdapterService.syncAuthority()))) {
+        if (account == null || isSyncEnabled(account)) {
             return;
         }
         EnableSyncDialog dialog = new EnableSyncDialog();
